The share picker always offers all three targets: WeChat chat, Moments and Weibo. A screen that opens it cannot limit the choice, for example when a product may only be shared to WeChat. Callers should be able to say which targets to offer through the intent. Callers that say nothing should keep seeing all three targets, in today's order.

Today onCreate fills shareItems with three fixed ShareItem entries with ids 1, 2 and 3, whatever the intent carries. The intent already says what is shared through the string extras and the ActionItem extra. It has no way to say where the content may go, so a caller that wants only some targets has nothing to set. The list is the single source for both the adapter and the click path. ShareTask reads getShareItems(...).get(position).type for the tapped row. Filtering the list itself is therefore enough: the shown rows and the share type sent for a tap stay in step.

I want an optional int array extra, "ShareTypes", holding the target ids the caller allows. It is read once in onCreate and passed to a small private helper that adds a target only if it is allowed. A missing or empty array means no restriction, so the existing caller that opens the picker from the detail page behaves exactly as before. I prefer ids to labels or booleans per target. The ids are already the per-target identity the file pairs with each label, and they are what ShareTask sends on. A boolean extra for each target ("HideWeibo" and so on) would grow with every new target and would read awkwardly at call sites.

A few edge cases follow. The order of the shown targets stays the order in this file, not the order in the array, because the array is only a membership test. Duplicate ids in the array are harmless. Ids the file does not know are ignored. If a caller lists only unknown ids, the picker shows an empty list. I accept that as the caller's mistake rather than silently showing everything. An empty array is treated like a missing one, because an empty picker on purpose makes no sense. The existing comment about the last argument being the target's id stays true for the helper's last parameter. The header comment that says onCreate "adds three share targets" becomes false and needs to say the targets are limited by the intent.

Here are two examples. With no "ShareTypes" extra, the present and new code both list types 1, 2 and 3 at positions 0, 1 and 2. With the extra set to {3, 1}, the present code still lists all three, and a tap on position 1 shares with type 2. The new code lists type 1 at position 0 and type 3 at position 1. A tap on position 1 makes ShareTask send type 3.

A test should pin down four things. With no extra and with an empty array, three items come back with types 1, 2 and 3. With {3, 1}, getShareItems returns exactly types 1 and 3 in that order. With {7}, the list is empty and nothing throws.

@@ -1,6 +1,7 @@
 /*
  * Builds the share picker in code. onCreate registers the screen with the app's activity stack,
- * reads what is shared from the intent, adds three share targets with ids 1 to 3 and lists them
+ * reads what is shared from the intent, adds the share targets with ids 1 to 3 that the optional
+ * "ShareTypes" extra allows (all three when it is missing or empty) and lists them
  * through ShareItemAdapter. Taps go to ShareItemClickListener, which, like the adapter, gets this
  * activity and reaches the shared data, handler, loading dialog, action group and busy flag
  * through the static accessors. onResume marks the screen as the foreground activity, and
@@ -68,9 +69,11 @@
 
 		// The last argument is the target's id, a different one per target, paired with its label
 		// string.
-		shareItems.add(new ShareItem(this, R.drawable.share_wechat, getString(R.string.share_wechat_session), 1));
-		shareItems.add(new ShareItem(this, R.drawable.share_moments, getString(R.string.share_wechat_timeline), 2));
-		shareItems.add(new ShareItem(this, R.drawable.share_weibo, getString(R.string.share_weibo), 3));
+		// The optional "ShareTypes" extra lists the ids to offer; the order here stays the order shown.
+		int[] shareTypes = getIntent().getIntArrayExtra("ShareTypes");
+		addShareItem(shareTypes, R.drawable.share_wechat, getString(R.string.share_wechat_session), 1);
+		addShareItem(shareTypes, R.drawable.share_moments, getString(R.string.share_wechat_timeline), 2);
+		addShareItem(shareTypes, R.drawable.share_weibo, getString(R.string.share_weibo), 3);
 
 		LinearLayout page = new LinearLayout(this);
 		page.setOrientation(LinearLayout.VERTICAL);
@@ -85,6 +88,23 @@
 		// Zero height with weight 1 lets the list fill the height the title leaves.
 		page.addView(list, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
 		setContentView(page);
+	}
+
+	/**
+	 * Adds the target with the given id unless allowed is non-empty and does not list it. A null or
+	 * empty allowed array keeps every target.
+	 */
+	private void addShareItem(int[] allowed, int icon, String label, int type) {
+		if (allowed != null && allowed.length > 0) {
+			boolean listed = false;
+			for (int id : allowed) {
+				if (id == type)
+					listed = true;
+			}
+			if (!listed)
+				return;
+		}
+		shareItems.add(new ShareItem(this, icon, label, type));
 	}
 
 	private String extra(String name) {
